Every wait in the SDK tests costs at least a 20 ms nap per poll, even when the awaited callback arrives a moment later, and initializing with several placements polls once per id. The tests should notice readiness promptly, while still giving up after ten seconds.

`waitFor` is the loop nearly every test spends its time in. Each round idles the main looper, checks the condition and then sleeps a flat 20 ms, for up to 500 rounds. Most conditions here wait on work that a background thread posts to the main looper, such as load results or tracking hits. That work usually lands within a millisecond or two of the first failed check, yet the loop always sleeps the full 20 ms before looking again. The ten-second limit is only implied by 500 × 20 ms of sleeping. Since the time spent idling is not counted, the real bound is somewhat longer than the comment says.

I want to poll quickly at first and back off. The pause starts at 1 ms and doubles up to the old 20 ms cap, so slow conditions cost barely more CPU than today. The limit becomes a deadline taken from `System.nanoTime()`, with ten seconds expressed through the `Duration` class that is already imported. The deadline is compared by subtraction, so it is safe against wraparound. The comment's promise of "up to ten seconds" then holds exactly, and there is no iteration count left to keep in line with the sleep length. I considered simply shrinking the sleep to a few milliseconds, but a fixed short sleep means hundreds of looper idles per second during long waits such as a full movie. Backing off avoids that.

For example, with a condition that becomes true 3 ms after the first check, the old loop returns after about 20 ms. The new one checks again at about 1 ms and about 3 ms and returns there. A condition that is already true still returns after the first idle in both versions.

`initSdk` calls `waitFor` once per id. Each call pays at least one idle, and often a sleep, even when every placement has finished loading at the same moment. A single wait over all ids, which requires that none still reports `LoadResult.NONE`, does the same job in one loop. The catch is that the timeout now covers all ids together instead of ten seconds each. The loads probably run in parallel against the local server, so that should be ample, but it is worth checking with the multi-placement tests. A timeout still ends in `fail("timed out")`, as before.

@@ -104,20 +104,32 @@
         AdManager.getInstance().addEventListener(recorder);
         AdManager.getInstance().setCallback(recorder);
         AdManager.getInstance().init(activity, "app_name:Demo", "app1", ids);
-        for (String id : ids) {
-            waitFor(() -> AdManager.getInstance().getLoadResult(id) != AdManager.LoadResult.NONE);
-        }
+        waitFor(() -> {
+            for (String id : ids) {
+                if (AdManager.getInstance().getLoadResult(id) == AdManager.LoadResult.NONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return activity;
     }
 
     /** Runs the main looper and waits, up to ten seconds, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Polls quickly at first, since callbacks usually land within a few milliseconds.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out");
     }
